When the first page of an order tab fails to load and no orders are on screen yet, the list shows the usual "暂无相关订单" empty message. The only sign of the failure is a short toast. A user can easily read this as "I have no orders" and never pull down to try again.

The empty area should make clear that loading failed and let the user retry with a tap. It should go back to the normal no-orders message once a first page loads successfully. Failures while orders are already shown, and failures on later pages, should behave as they do now.

Today setupRecyclerView builds one empty view with RecyclerViewUtils.createNoDataViewWithHeight, using the no_order_icon and the text "暂无相关订单", and hands it to the adapter. That view stands for every state in which the adapter holds no rows. loadOrders handles failure in onError. It stops both spinners and lowers pageIndex when a later page failed while it was still current. Then it shows the server message with ToastUtils. Nothing in that path looks at the adapter. So a page-1 failure on an empty list leaves the no-orders message in place, and that message tells the user something that may not be true.

This is worst on the first load of a tab. initView leaves load-more switched off until a successful load turns it on. After a failed first page, the tab looks complete and empty, and the toast has already gone. Pull-to-refresh still works, but nothing on screen suggests it. The feature wanted here is small and belongs to this fragment's own job. When a first page fails and nothing is listed, the empty area should say so and offer a retry. Once a first page succeeds, it should return to the real no-orders message.

I keep two empty views instead of one. The first is the existing no-data view. The second is built the same way, with the same height, offset and icon, but with the text "加载失败，点击重试". Because the sizes match, swapping between them does not make the empty area jump. Both are built once in setupRecyclerView, which initView's loaded guard already runs only once per instance. They can live in fields next to the binding and adapter, which are also kept across view recreation. The no-data view is still the one set at startup, so a tab that has not loaded yet looks exactly as it does now.

The retry tap calls binding.refreshLayout.autoRefresh() instead of resetToFirstPage() or loadOrders(). autoRefresh plays the pull-down animation and then calls onRefresh through the listener this fragment already registered. onRefresh sets pageIndex to 1 and calls loadOrders. So the user gets the same spinner feedback as a manual pull, and the request goes through the path that is already known to work. A second benefit is that SmartRefreshLayout probably ignores autoRefresh while it is already refreshing. Repeated taps during a running retry then do not stack extra page-1 requests. Calling resetToFirstPage directly would load silently, with no spinner, and nothing would stop double taps.

The decision to show the failure view sits in onError. The condition is that requestPage is 1 and adapter.getData() is empty. Both parts matter. A failed page 2 or 3 has rows above it, so the list is not empty and the existing decrement-and-toast handling is enough. A failed refresh of page 1 while ten orders are still listed also keeps those rows, because onError never clears the adapter. Putting an error view under real data would be pointless, and the empty view would not be drawn anyway. I place the check after the pageIndex correction and before the toast, so the toast still appears in every error case, just as it does now.

Switching back happens in onSuccess, in the requestPage == 1 branch, just before adapter.setList(models). A successful first page is the only time the empty-state meaning is settled again. If the page has rows, the empty view is hidden anyway. If it has none, the user should now see "暂无相关订单", because that is now true. Later pages are appended through addData and never change the empty view. They can only arrive after a page-1 success has already restored the normal view.

I track which view is current with a boolean, showingLoadFailed, and swap only when the state actually changes. In BaseQuickAdapter, setEmptyView clears its holder layout and re-adds the child. Doing that on every page-1 success, including every resume and every REFRESH_ORDER_LIST reload, would be needless churn. With the flag, showNoDataView returns at once in the normal case and calls setEmptyView only after a failure. showLoadFailedView guards itself the same way. Both helpers sit beside resetToFirstPage, so the two states and their transitions are defined in one spot rather than spread across the callbacks.

Take the first example: tab 0 starts, the first request fails, and the adapter has no rows. Under the current lines, onError finishes both spinners and leaves pageIndex at 1, since requestPage is 1. It shows the toast and leaves "暂无相关订单" on screen. Under the new lines, the same happens, and in addition the empty area shows "加载失败，点击重试". Tapping it calls autoRefresh, which leads to onRefresh, pageIndex 1 and loadOrders. Suppose that retry returns three orders. onSuccess finishes the spinners and passes the stale check, since requestPage 1 is not greater than pageIndex 1. It turns load-more on and then off again, because 3 is less than pageSize 10. It then restores the no-data view and calls setList with the three orders, which the user sees.

The second example is a user who already sees ten orders and returns from a detail page. onResume calls onPagerSelect and so resetToFirstPage, and this time the request fails. The adapter still holds ten rows, so the new condition is false. The user sees only the toast with the ten rows unchanged, exactly as today. If a later page fails after a load-more, requestPage is greater than 1. The existing rule still lowers pageIndex when it is still current, and the empty view is not touched.

Other loads interact with the failure view without trouble. Suppose it is showing when a REFRESH_ORDER_LIST event arrives, or the tab is reselected, or the fragment resumes. Each of those ends in loadOrders for page 1, the same as the tap. If that succeeds, the normal view returns. If it fails again on an empty list, showLoadFailedView sees the flag already set and does nothing more. A retry that succeeds with zero rows correctly ends on "暂无相关订单".

I leave load-more alone in the failure path. After a failed first load it is already off, because only onSuccess turns it on. After a later success that returned an empty page, it is also off, because zero is less than pageSize. So a user on the failure view cannot trigger a page-2 request with nothing above it. The stale-response check in onSuccess does not need changing either. A page-1 response can never be ahead of pageIndex.

The comments need small updates so they stay true. The header comment describes what the callback does on success and should also say what an empty first-page failure now shows. The "空数据及尾部占位" block gets a note that the failure view differs from the no-data view only in text and tap behaviour. The existing onError comment about undoing the load-more increment stays accurate, because that logic is unchanged.

A test should drive the callbacks directly with a stubbed API. It should pin down four cases. A page-1 error on an empty adapter sets the failure view as the empty view. A following page-1 success, with or without rows, puts the no-data view back. A page-1 error with rows present, and any error for page 2 or later, leave the current empty view alone and still show the toast. Tapping the failure view calls autoRefresh and ends in a page-1 request with pageIndex reset to 1.

@@ -5,7 +5,9 @@
  * listener and the REFRESH_ORDER_LIST event before any load. Every load goes through loadOrders,
  * which reads the shared pageIndex: refresh, page selection, resume and the global event set it to
  * 1, and load-more raises it by one. The callback replaces the list for page 1, appends for later
- * pages, and turns load-more on or off from the page length.
+ * pages, and turns load-more on or off from the page length. When a first page fails while no
+ * orders are listed, the empty area switches to a load-failure message that retries on tap, and
+ * the next successful first page switches it back to the no-orders message.
  */
 package com.galvolia.publish.ui.fragment;
 
@@ -83,6 +85,19 @@
     private boolean firstResume = true;
 
     /**
+     * Empty view for a tab whose orders loaded fine but came back empty.
+     */
+    private View noDataView;
+    /**
+     * Empty view for a first page that failed while nothing was listed; tapping it retries.
+     */
+    private View loadFailedView;
+    /**
+     * True while loadFailedView is the adapter's empty view, so each switch happens only once.
+     */
+    private boolean showingLoadFailed = false;
+
+    /**
      * 重置到第一页刷新
      */
     private void resetToFirstPage() {
@@ -90,6 +105,29 @@
         // page-1 branch of loadOrders, which replaces the list.
         this.pageIndex = 1;
         loadOrders();
+    }
+
+    /**
+     * 切换为无数据占位
+     */
+    private void showNoDataView() {
+        // Runs on every successful first page, so it only swaps when the failure view is up.
+        if (!showingLoadFailed) {
+            return;
+        }
+        showingLoadFailed = false;
+        adapter.setEmptyView(noDataView);
+    }
+
+    /**
+     * 切换为加载失败占位
+     */
+    private void showLoadFailedView() {
+        if (showingLoadFailed) {
+            return;
+        }
+        showingLoadFailed = true;
+        adapter.setEmptyView(loadFailedView);
     }
 
     /**
@@ -134,10 +172,26 @@
         binding.recyclerView.setAdapter(adapter);
 
         // 空数据及尾部占位
-        adapter.setEmptyView(RecyclerViewUtils.createNoDataViewWithHeight(
+        noDataView = RecyclerViewUtils.createNoDataViewWithHeight(
                 activity, binding.recyclerView,
                 DpiUtils.dpToPx(221), DpiUtils.dpToPx(140),
-                R.mipmap.no_order_icon, "暂无相关订单"));
+                R.mipmap.no_order_icon, "暂无相关订单");
+        // Same size and icon as the no-data view so swapping does not shift the layout; only the
+        // text differs, and a tap on it retries the first page.
+        loadFailedView = RecyclerViewUtils.createNoDataViewWithHeight(
+                activity, binding.recyclerView,
+                DpiUtils.dpToPx(221), DpiUtils.dpToPx(140),
+                R.mipmap.no_order_icon, "加载失败，点击重试");
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh shows the pull-down spinner and calls onRefresh, which loads page 1;
+                // it is ignored while the layout is already refreshing, so repeated taps do not
+                // stack requests.
+                binding.refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(noDataView);
         // Adds a 52 dp footer view after the last row.
         adapter.addFooterView(RecyclerViewUtils.createFooterView(activity, DpiUtils.dpToPx(52)));
 
@@ -184,6 +238,9 @@
                         // Page 1 replaces the whole list, which also clears rows from earlier
                         // pages after a refresh; later pages are appended.
                         if (requestPage == 1) {
+                            // A good first page settles the empty state: an empty list now really
+                            // means there are no orders, not that loading failed.
+                            showNoDataView();
                             adapter.setList(models);
                         } else {
                             adapter.addData(models);
@@ -200,6 +257,12 @@
                         if (requestPage > 1 && pageIndex == requestPage) {
                             pageIndex--;
                         }
+                        // A failed first page with nothing listed would otherwise sit under the
+                        // no-orders message; show the retry view instead. Rows kept from an
+                        // earlier load stay, and only the toast reports the failure.
+                        if (requestPage == 1 && adapter.getData().isEmpty()) {
+                            showLoadFailedView();
+                        }
                         ToastUtils.showToast(activity, message);
                     }
                 });
